The fragment opens the skill detail list from two places, the search button and the category grid, and each spells out by hand the same intent for the same activity with the same "type" and "action" extras. The two launches should come from one shared definition, so a change to how the detail list is opened cannot reach one entry point and miss the other. What each launch sends must stay exactly the same.

Today the search button's click handler and the grid's item click handler each build an Intent for SkillDetailListActivity inline. Both put the text they pass in as "type" and their mode as "action". The search passes the entered keyword and "1". The grid passes the tapped Area's context and "2", and it also puts the item's des as "id". Only that extra "id" and the type and action values differ. The rest is the same code written twice, and a new required extra or a renamed key would have to be changed in both places by hand.

I want one private method that returns the Intent already holding "type" and "action". The search handler then just starts it. The grid handler adds "id" and then starts it. I also considered a single method that starts the activity and takes a nullable id, putting "id" only when the id is non-null. That would change what the grid sends whenever an Area's des is null: today that case still sets an "id" key with a null value, so hasExtra("id") is true on the receiving side. Returning the Intent and letting the grid add "id" itself, unconditionally, keeps that exactly as it is. The helper stays a plain builder, and startActivity stays visible at each call site.

While I am in the grid handler, I read mList.get(position) once into a local Area instead of indexing twice. mList is replaced only when a hot-category response arrives, not during a tap, so both reads already returned the same element. The local just makes that plain. The comment there says "context goes out as type and des as id". The first half now lives in the helper call, so I reword the comment to cover only the id, which is the part the grid adds itself.

Take a search for "钢琴". Today that produces an Intent with type "钢琴" and action "1", and no "id" key. Afterwards it produces the same Intent, built by the helper. Now take a grid tap on an Area whose context is "设计" and whose des is "12". Today that gives type "设计", id "12" and action "2". It gives the same three extras afterwards. The extras are written in a different order, but they land in a Bundle keyed by name, so the receiving activity sees no difference. The empty-keyword branch with its toast is untouched, and the comment above it saying the action sent is "1" stays true.

No imports change, because Intent is still used directly by the helper and by the banner click. Nothing public is renamed, and the helper is private. A test should pin down, for both entry points, the target component and the exact set of extras: "type" and "action" with no "id" for search, and "type", "id" and "action" for the grid, including the case where the grid item's des is null.

@@ -78,15 +78,23 @@
                 if (StrUtil.isNull(mKey)){
                     ToastUtil.shortShow(getActivity(),"请输入搜索的内容");
                 }else{
-                    Intent intent = new Intent(getActivity(), SkillDetailListActivity.class);
-                    intent.putExtra("type", mKey);
-                    intent.putExtra("action", "1");
-                    startActivity(intent);
+                    startActivity(skillDetailIntent(mKey, "1"));
                 }
             }
         });
 
         return mView;
+    }
+
+    /**
+     * Builds the SkillDetailListActivity intent shared by the search button (action "1") and the
+     * grid (action "2"). The caller adds any further extras and starts it.
+     */
+    private Intent skillDetailIntent(String type, String action) {
+        Intent intent = new Intent(getActivity(), SkillDetailListActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("action", action);
+        return intent;
     }
 
     /**
@@ -124,11 +132,10 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        Intent intent = new Intent(getActivity(), SkillDetailListActivity.class);
-                        // Each item's context goes out as "type" and its des as "id".
-                        intent.putExtra("type", mList.get(position).getContext());
-                        intent.putExtra("id", mList.get(position).getDes());
-                        intent.putExtra("action", "2");
+                        Area area = mList.get(position);
+                        Intent intent = skillDetailIntent(area.getContext(), "2");
+                        // Each item's des also goes out as "id".
+                        intent.putExtra("id", area.getDes());
                         startActivity(intent);
                     }
                 });
